Inside a granted folder tree, creating a folder or opening a file for writing only works when every folder above it already exists. If one level is missing, folder creation returns false and the write stream comes back null, so nothing can be saved to a new nested location in one step. Both operations should create the missing folders within the grant and then carry on. A path outside the grant, or one blocked by a file, must still fail as today. A write path ending in a slash must not create anything. Plain lookups must never create folders.

Every document operation here resolves a plain path through findDocument. It checks that the path starts with the granted prefix, cuts that prefix off and steps down one segment at a time with findFile. A child that is not found turns doc into null, and the next part, or the end of the loop, returns null. That is the right answer for a lookup, but folder creation and writing use the same walk to locate the parent, so they inherit its refusal whenever the parent is not there yet.

Take a grant whose prefix is "/storage/1A2B-3C4D/dir/" with nothing in it, and a write to "/storage/1A2B-3C4D/dir/new/sub/a.txt". The file is not found, so the code looks up the parent "/storage/1A2B-3C4D/dir/new/sub". The remainder is "new/sub/"; "new" is missing, doc becomes null, and "sub" returns null. The stream method then returns null although the grant covers the location. Folder creation with the full path "/storage/1A2B-3C4D/dir/new/sub" and the name "sub" looks up "/storage/1A2B-3C4D/dir/new", gets null and returns false.

I want the walk itself to be able to make what is missing, because it already holds the parent document and the segment name at the moment a child turns out to be absent. So the body of findDocument takes one more argument saying whether missing folders are made, and the existing three-argument form passes false. Existence checks, listing and reading should never leave folders behind, and keeping the short form as the plain lookup means a caller has to ask for creation deliberately.

The alternative is a recursive folder creation that calls the public mkdir method for each parent. That would start again from the tree root at every level, and each findFile probably means a query to the document provider, so deep paths would cost far more. A separate second loop would avoid that, but it would duplicate the prefix test and the handling of doubled slashes, and the two copies could drift apart. One loop with a switch keeps the boundary of the grant in one place, and the prefix test still runs before anything can be created.

Both writing operations need a folder, not just any document, so a small helper, findOrCreateFolder, wraps the creating walk and returns null when the result is not a directory. Inside the loop I also require the current document to be a directory before making a child in it. With a file called "new" in the grant, a write to "new/sub/a.txt" finds the file, does not find "sub" under it, creates nothing and returns null. A file exactly where the parent should be is caught by the helper's final check.

The segments "." and ".." need care. Today they are simply not found as children and the operation fails. Once missing segments are created, passing them on as folder names would ask the provider for something it cannot sensibly make, and it may substitute another name. I exclude both from creation, so they keep ending in null. Empty parts from doubled slashes are still skipped before any of this.

The stream method has a trap of its own. For a missing "/storage/1A2B-3C4D/dir/new/" the last slash is at the end, so the parent path is ".../dir/new" and the file name is empty. Today that parent is missing too and the result is null. With creation switched on, the same call would make "new" and then try to create a file with no name. I return null for a path ending in "/" before touching the parent. The test is on the trailing slash rather than on an empty name, so an entirely empty path still takes the route it takes now.

Looking for a child and then creating it is two steps. Two writers starting together in the same new folder could both find it missing, and the provider would then probably give the second one a numbered name. I make the helper synchronized so parent creation within the app happens one caller at a time. This does not cover other apps, nor the final folder that mkdir checks and creates itself, which behaves as before in that respect.

Creation is not transactional. If the second of three folders fails, or the file cannot be created after its parents were, the folders already made stay. Deleting them again could remove something another writer has just put there, so I leave them and say so in the helper's comment. Callers will notice that folder creation through QCL_File can now return true where a missing parent used to give false, and that QCL_StorageHelper can receive a stream instead of null. The overview comment at the top also has to change, since it says any missing segment gives null or false.

Tests should pin down the two examples: the write yields a stream with "new" and "sub" in place, and the folder call returns true. They should also check that an existence check on a missing path creates nothing, and that a path outside the grant, a file in the way, a ".." segment and a trailing slash on a missing write path all fail without leaving a new folder. Repeating a successful write should reuse the same folders.

@@ -5,8 +5,9 @@
  * ending in "/" plus its tree uri. The document methods take such an info, check that the target
  * path starts with that prefix, and step down from the tree root one path segment at a time.
  * Renaming, moving, deleting, creating folders, listing and opening streams all go through
- * findDocument, so a path outside the grant or a missing segment gives null or false. The internal
- * storage root is read once, cached, and also used for the "primary" volume.
+ * findDocument, so a path outside the grant gives null or false. A missing segment does the same,
+ * except that creating a folder or opening a file for writing first makes the folders missing above
+ * it. The internal storage root is read once, cached, and also used for the "primary" volume.
  */
 package com.lanmetro.common.library.sdcard;
 
@@ -130,6 +131,22 @@
 
     /** The document at fullPath inside the granted tree, or null. */
     private static DocumentFile findDocument(Context context, QCL_ExternalStoragePermissionInfo info, String fullPath) {
+        return findDocument(context, info, fullPath, false);
+    }
+
+    /**
+     * The folder at fullPath inside the granted tree, with every missing folder on the way made
+     * first. Null when the path is outside the grant, a file stands in the way or a folder cannot
+     * be made; folders made before that point stay. Synchronized so that two writers starting in
+     * the same new folder do not both create it.
+     */
+    private static synchronized DocumentFile findOrCreateFolder(Context context, QCL_ExternalStoragePermissionInfo info, String fullPath) {
+        DocumentFile folder = findDocument(context, info, fullPath, true);
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /** The walk behind both methods above; createMissing makes a folder for each missing segment. */
+    private static DocumentFile findDocument(Context context, QCL_ExternalStoragePermissionInfo info, String fullPath, boolean createMissing) {
         if (context == null || info == null || info.mTreeUri == null || fullPath == null) return null;
         DocumentFile doc = DocumentFile.fromTreeUri(context, info.mTreeUri);
         String base = info.mAbsolutePath;
@@ -138,12 +155,19 @@
         String p = fullPath.endsWith("/") ? fullPath : fullPath + "/";
         if (!p.startsWith(base)) return null;
         String rel = p.substring(base.length());
-        // Empty parts from doubled or trailing slashes are skipped; a child not found makes doc
-        // null, which returns null on the next part or at the end.
+        // Empty parts from doubled or trailing slashes are skipped; a child neither found nor made
+        // makes doc null, which returns null on the next part or at the end.
         for (String part : rel.split("/")) {
             if (part.isEmpty()) continue;
             if (doc == null) return null;
-            doc = doc.findFile(part);
+            DocumentFile child = doc.findFile(part);
+            // "." and ".." are no folder names, and a file in the middle of the path cannot hold a
+            // folder, so nothing is made in those cases.
+            boolean canCreate = createMissing && !part.equals(".") && !part.equals("..");
+            if (child == null && canCreate && doc.isDirectory()) {
+                child = doc.createDirectory(part);
+            }
+            doc = child;
         }
         return doc;
     }
@@ -190,7 +214,9 @@
         // fullPath may come with or without the new folder's name at its end: "/x/dir/new" with
         // "new" gives parent "/x/dir", and "/x/dir" with "new" keeps "/x/dir".
         String parentPath = p.endsWith("/" + name) ? p.substring(0, p.length() - name.length() - 1) : p;
-        DocumentFile parent = findDocument(context, info, parentPath);
+        // Folders missing above the new one are made as well, so "/x/dir/a/b" works when only
+        // "/x/dir" exists.
+        DocumentFile parent = findOrCreateFolder(context, info, parentPath);
         if (parent == null) return false;
         DocumentFile existing = parent.findFile(name);
         // An existing entry counts as success only when it is a folder; a file of the same name
@@ -214,9 +240,12 @@
         DocumentFile doc = findDocument(context, info, path);
         if (doc == null) {
             // A missing file is created in its parent folder: the parent path is everything before
-            // the last "/", the new name everything after it.
+            // the last "/", the new name everything after it. A path ending in "/" names no file,
+            // so it gives null before any folder is made.
+            if (path.endsWith("/")) return null;
             int slash = path.lastIndexOf('/');
-            DocumentFile parent = findDocument(context, info, path.substring(0, slash));
+            // Folders missing above the file are made first.
+            DocumentFile parent = findOrCreateFolder(context, info, path.substring(0, slash));
             if (parent == null) return null;
             doc = parent.createFile("application/octet-stream", path.substring(slash + 1));
             if (doc == null) return null;
